When a JSON answer's Content-Type carries no charset, the request decodes it as ISO-8859-1. Non-ASCII text from the server arrives garbled, for example "é" becomes "Ã©". Answers without a declared charset should be read as UTF-8, the JSON default. An explicit charset should still be honoured.

`parseNetworkResponse` builds the string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Volley's `parseCharset` returns the charset named in the Content-Type header. When there is none, it falls back to ISO-8859-1, the old HTTP text default. JSON is UTF-8 unless stated otherwise, and many servers send a plain "application/json" with no parameters. Every multi-byte character in such an answer gets split into several Latin-1 characters before `JSONObject` sees it. The parse succeeds, so nothing signals the damage: the listener simply receives corrupted strings.

I can't just post-process the result of `parseCharset`. Its fallback is indistinguishable from a header that really says ISO-8859-1, and that explicit case must keep working. I also don't want to rely on a newer Volley overload taking a default charset, since I'm not sure the bundled Volley has it. So I'll read the Content-Type myself in a small private static helper. It scans the headers for the Content-Type key, compared case-insensitively because older Volley stacks hand back a plain map. It splits the value on ';' and returns the value of a `charset=` parameter when one is present, and UTF-8 otherwise. `parseNetworkResponse` then decodes with that.

An unknown charset name still throws `UnsupportedEncodingException` from the `String` constructor and still becomes a `ParseError` through the existing catch. Cache header handling is untouched. Because subclasses such as `MultipartRequest` inherit `parseNetworkResponse`, they get the corrected parsing without any change. A null headers map yields UTF-8 rather than failing. I match the parameter name case-insensitively; that is slightly more lenient than Volley's exact "charset" match, but only for headers Volley would have ignored anyway.

Example: the bytes C3 A9 under "Content-Type: application/json" currently decode to "Ã©" and will decode to "é". Under "application/json; charset=ISO-8859-1" both the current and the new code give "Ã©", as the server asked. A test should pin these two cases, plus a header with no Content-Type at all and a lowercase "content-type" key.

@@ -69,7 +69,7 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String jsonString = new String(response.data, responseCharset(response.headers));
 			return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -86,4 +86,23 @@
 		if (listener != null)
 			listener.onResponse(response);
 	}
+
+	/**
+	 * The charset named in the Content-Type header, or UTF-8 (the JSON default) when none is given.
+	 */
+	private static String responseCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					String[] parts = header.getValue().split(";");
+					for (int i = 1; i < parts.length; i++) {
+						String[] pair = parts[i].trim().split("=");
+						if (pair.length == 2 && pair[0].equalsIgnoreCase("charset"))
+							return pair[1];
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
